The download service tests cover only three situations, and the one case that serves its own data builds a temporary folder inline, stops its extra server in a try/finally and never deletes the folder, so every run leaves a directory behind. Two cases are missing. One is a trending list with more than one row. The other is a data service that cannot answer at all, including whether a later run still works once it can. Building such cases should be quick and should clean up after itself, so more data shapes can be checked without copying that setup.

The test class starts one materials server from the sample folder before each test. It points both the materials property and ShimmerFiles.dataServiceUrl at that server and creates the tables. After the test it stops the server and clears the property. Three tests run the service. The first runs the chain twice against the sample data. The second points the materials URL at a missing path and watches the request queue. The third serves a hand-written getdata.php with an empty AppMaster array and a single trending row.

The third test is the only one that varies the data. It does that with about a dozen lines of setup. It creates a temporary directory with Files.createTempDirectory, writes getdata.php into it, starts a second MaterialsServer, repoints ShimmerFiles.dataServiceUrl, and wraps run() in a try/finally so the second server stops even if run() fails. The server is cleaned up, but the folder and the file inside it are not. Nothing deletes them, so each test run leaves a directory named after the "materials" prefix in the system temp area. The setup also lives inside that one test, so any new data shape means copying it, try/finally included.

Both gaps in coverage follow from that friction. Only one trending row is ever served: the sample gives one TodayTrandingMaster row after two runs, and the empty-list case gives one row. A service that stored only the first element of the trending array, or overwrote one row with the next, would pass every current assertion. Nothing exercises a data service that fails either. The only failing case breaks the materials URL while getdata.php is still reachable on the main server.

I want the setup in one place and the cleanup in the after-method, where it runs however the test ends. I will add a helper, serveData, that takes the JSON text for getdata.php. It creates the temporary folder, writes the file, starts a server on port 0 and points ShimmerFiles.dataServiceUrl at it. It also records both the folder and the server in lists held as fields. stopServer then stops every recorded server and deletes each folder, removing the files in it first, since File.delete on a directory only works when the directory is empty. The folders hold a single flat file at most, so one level of listFiles is enough. The null check on listFiles covers a folder that is somehow already gone.

The other way the code suggests is to keep the try/finally in each test and add deleteOnExit calls. That still repeats the same lines in every test that serves data, and deleteOnExit only fires when the JVM ends. It also does not reliably remove a directory whose file was registered in the wrong order. Recording the resources in fields and releasing them in @After is the ordinary JUnit pattern, and it matches how the main server is already handled.

Passing null to serveData gives the failing data service almost for free. The folder is created but left empty, so a request for getdata.php on that server hits a missing path. The second test already shows that a request to a missing path on a MaterialsServer fails in the service. I note in the helper's comment that a null JSON means every data request fails, so the meaning of the argument is stated where it is declared.

The reflection in the second test, which reads the private requestQueue field and registers a finished listener, is also something a new failure test could want. So I move it into a static helper, finishedRequests, that returns the live list. The second test keeps its exact behaviour: it builds the service, gets the list, waits until it is non-empty, then asserts one request, zero Shimmer rows and that the service stopped itself. Only the way it gets the list changes, and its comment now says what the listener records rather than how the field is reached.

The empty-list test becomes a single serveData call with the same JSON string, then run(), then the same two assertions: zero AppMaster rows and one TodayTrandingMaster row. Dropping its try/finally is safe because the server it starts is now in dataServers and is stopped in stopServer whether run() passes or fails. Every existing assertion stays.

The first new test serves an empty AppMaster array with three trending rows, with TTIDs 1, 2 and 3. Today the only evidence is that one served trending row gives one stored row. The new test expects rows("AppMaster") to be 0 and rows("TodayTrandingMaster") to be 3. If the service kept only the first element, the count would be 1. If it overwrote rows, it would also be 1. Only storing every row gives 3. I keep AppDataSuccess and TodayTrandingSuccess at "1" as in the existing JSON, so the only thing that changes is the length of the trending array.

The second new test calls serveData(null) and then run(). run() already waits up to the 20 second limit in waitFor and then asserts isStoppedBySelf, so a service that hangs after a failed data request becomes a test failure rather than a silent timeout. I deliberately do not use the finished-request listener here, because the materials request probably succeeds before the data request and the order of the two is not something this test should pin. After the run, rows("AppMaster") and rows("TodayTrandingMaster") must both be 0, since the data service never answered. I do not assert on Shimmer, because the themes may come from the materials server, which still works in this test.

The same test then checks recovery. It points ShimmerFiles.dataServiceUrl back at the main server with server.url() + "getdata.php?", exactly as startServer does, and runs again. The first test shows what a fresh run against the sample gives: two AppMaster rows, one trending row and an AMID of "2" from AppMasterStore. If the failed run had left a stale AMID or half-written rows behind, the second run would ask for the wrong range or store too few rows, and these counts would differ. Expecting the same three values pins down that a failure leaves the service's state clean.

The header comment at the top of the class describes the after-method and lists the cases covered. Both statements become false, so I update it. It now says the servers stop and any temporary folders are deleted, and it names the two new cases. The class javadoc about running against the sample stays true and stays as it is.

Some edge cases need thought. ShimmerFiles.dataServiceUrl is a static field that serveData overwrites. startServer resets it before every test, so a data server from one test never leaks into the next. The lists are instance fields, and JUnit makes a new instance per test, so they start empty each time. If server.stop() in the after-method threw, the extra servers would not be stopped. That is the same exposure as today's single stop call, and I leave the order as it is with the main server first. The helper declares throws Exception, because MaterialsServer.start is only ever called from methods that declare it, and I do not want to assume a narrower exception type. No new imports are needed: File, Files, ArrayList, List, Field, Request and RequestQueue are all imported already.

@@ -2,9 +2,10 @@
  * Robolectric tests that run DownloadService against a MaterialsServer serving a sample folder,
  * then count rows in the app's SQLite tables. Before each test the server is started with port 0.
  * Its URL goes into both the materials system property and ShimmerFiles.dataServiceUrl, and the
- * tables are created. After each test the server stops and the property is cleared. run() creates
- * the service and pumps the main looper until the service stops itself. The tests cover a chain
- * over two runs, a failing request, and an empty AppMaster list.
+ * tables are created. After each test the servers stop, any temporary folders are deleted and the
+ * property is cleared. run() creates the service and pumps the main looper until the service stops
+ * itself. The tests cover a chain over two runs, a failing request, an empty AppMaster list, several
+ * trending rows, and a data service that cannot answer.
  */
 package com.aldatix.apps.photoLab.services;
 
@@ -48,6 +49,9 @@
 public class DownloadServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private MaterialsServer server;
+    // Servers and temporary folders made by serveData; stopServer releases them.
+    private final List<MaterialsServer> dataServers = new ArrayList<>();
+    private final List<File> folders = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +65,19 @@
     @After
     public void stopServer() {
         server.stop();
+        // Data servers and their folders go too, so no temporary folder outlives the test.
+        for (MaterialsServer data : dataServers) {
+            data.stop();
+        }
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            folder.delete();
+        }
         // Clearing the property keeps this server's URL out of the next test.
         System.clearProperty(AppMasterStore.MATERIALS_URL_PROPERTY);
     }
@@ -94,6 +111,32 @@
         } finally {
             database.close();
         }
+    }
+
+    /**
+     * Serves a temporary folder from a second server and points the data service at it. The
+     * folder holds getdata.php with the given JSON, or nothing at all when json is null, in which
+     * case every data request fails. The server and folder are released in stopServer.
+     */
+    private void serveData(String json) throws Exception {
+        File folder = Files.createTempDirectory("materials").toFile();
+        folders.add(folder);
+        if (json != null) {
+            Files.write(new File(folder, "getdata.php").toPath(), json.getBytes("UTF-8"));
+        }
+        MaterialsServer data = MaterialsServer.start(folder, 0);
+        dataServers.add(data);
+        ShimmerFiles.dataServiceUrl = data.url() + "getdata.php?";
+    }
+
+    // The private requestQueue field is read by reflection so a test can register a listener that
+    // fires when a request finishes, whether it succeeded or failed.
+    private static List<Request<Object>> finishedRequests(DownloadService service) throws Exception {
+        Field queue = DownloadService.class.getDeclaredField("requestQueue");
+        queue.setAccessible(true);
+        final List<Request<Object>> finished = new ArrayList<>();
+        ((RequestQueue) queue.get(service)).addRequestFinishedListener(finished::add);
+        return finished;
     }
 
     @Test
@@ -124,12 +167,8 @@
         // Pointing the materials URL at a missing path makes the service's request fail.
         System.setProperty(AppMasterStore.MATERIALS_URL_PROPERTY, server.url() + "missing/");
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        // The private requestQueue field is read by reflection so the test can register a listener
-        // that fires when a request finishes, whether it succeeded or failed.
-        Field queue = DownloadService.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        final List<Request<Object>> finished = new ArrayList<>();
-        ((RequestQueue) queue.get(service)).addRequestFinishedListener(finished::add);
+        // The listener records each request as it finishes, whether it succeeded or failed.
+        final List<Request<Object>> finished = finishedRequests(service);
 
         waitFor(() -> !finished.isEmpty());
         // Exactly one request finished, so the failure started no further request in the chain.
@@ -144,19 +183,39 @@
     public void anEmptyAppMasterListStillStoresTheTrendingRows() throws Exception {
         // A temporary folder holds only getdata.php, with an empty AppMaster array and one
         // trending row, and a second server serves it.
-        File folder = Files.createTempDirectory("materials").toFile();
-        Files.write(new File(folder, "getdata.php").toPath(), ("{\"AppDataSuccess\": \"1\", \"TodayTrandingSuccess\": \"1\","
-                + " \"AppMaster\": [], \"TodayTrandingMaster\": [{\"TTID\": \"1\", \"AMID\": \"2\"}]}").getBytes("UTF-8"));
-        MaterialsServer data = MaterialsServer.start(folder, 0);
-        ShimmerFiles.dataServiceUrl = data.url() + "getdata.php?";
-        // The second server is stopped in finally even if run() fails; the server from startServer
-        // stays up until stopServer.
-        try {
-            run();
-        } finally {
-            data.stop();
-        }
+        serveData("{\"AppDataSuccess\": \"1\", \"TodayTrandingSuccess\": \"1\","
+                + " \"AppMaster\": [], \"TodayTrandingMaster\": [{\"TTID\": \"1\", \"AMID\": \"2\"}]}");
+        run();
         assertEquals(0, rows("AppMaster"));
         assertEquals(1, rows("TodayTrandingMaster"));
     }
+
+    @Test
+    public void everyTrendingRowIsStored() throws Exception {
+        // Three trending rows and no AppMaster entries; each trending row becomes a row of its own.
+        serveData("{\"AppDataSuccess\": \"1\", \"TodayTrandingSuccess\": \"1\", \"AppMaster\": [],"
+                + " \"TodayTrandingMaster\": [{\"TTID\": \"1\", \"AMID\": \"2\"}, {\"TTID\": \"2\", \"AMID\": \"1\"},"
+                + " {\"TTID\": \"3\", \"AMID\": \"2\"}]}");
+        run();
+        assertEquals(0, rows("AppMaster"));
+        assertEquals(3, rows("TodayTrandingMaster"));
+    }
+
+    @Test
+    public void aDataServiceThatCannotAnswerStoresNothingAndALaterRunRecovers() throws Exception {
+        // The data server has no getdata.php, so the data request fails and the service still
+        // stops itself.
+        serveData(null);
+        run();
+        assertEquals(0, rows("AppMaster"));
+        assertEquals(0, rows("TodayTrandingMaster"));
+
+        // Once the data service answers again, a run stores the same rows as a first run against
+        // the sample, so the failure left no state behind.
+        ShimmerFiles.dataServiceUrl = server.url() + "getdata.php?";
+        run();
+        assertEquals(2, rows("AppMaster"));
+        assertEquals(1, rows("TodayTrandingMaster"));
+        assertEquals("2", new AppMasterStore(context).getAmid());
+    }
 }
